When only the week listener is registered, pressing ok leaves the date dialog open, and on Android versions below 5.0 that listener is never told the chosen date. Ok should report the date to the week listener on every version, then close the dialog, so the choice isn't lost.

The ok branch treats its two listeners differently. The only cancel() sits inside the dateSetListener block, so a dialog built with a null callback and given just an OnDateSetForWeekListener reports the date and then stays on screen. Separately, the whole onDataSet call sits behind a LOLLIPOP check because DatePicker.getFirstDayOfWeek needs API 21. Only the last argument needs that API, yet year, month and day are withheld along with it.

Both faults have to go together. If I only close the dialog, a user on API 19 sees it disappear as though the date were accepted while the listener hears nothing. I therefore narrow the version check to the one value that needs it, in a small private method. From API 21 it still asks the picker; below that it takes Calendar.getInstance().getFirstDayOfWeek(), which follows the default locale and uses the same SUNDAY to SATURDAY constants. If the layout sets its own first day on the picker, the older path would not reflect it; that still has to be checked.

For closing, one shared cancel() after both blocks is tempting, but with both listeners set it would move the close from before the week callback to after it. I keep the existing cancel() where it is and call it in the week block only when dateSetListener is null. With neither listener, ok still does nothing, as today.

Take 15 March 2021 with only the week listener. On API 19 ok now does nothing visible; afterwards the listener gets 2021, 2, 15 and 1 under a US locale, or 2 as the last value under a French one, and the dialog closes. On API 21 the listener already gets the date, and the difference is that the dialog closes. Tests should pin down both versions with the week listener alone, plus the both-listeners case, where the close still comes before the week callback.

@@ -80,16 +80,14 @@
 		                    datePicker.getYear(),
 		                    datePicker.getMonth(),
 		                    datePicker.getDayOfMonth());
-	                // The dialog closes only when dateSetListener is set; with only the week
-	                // listener registered, ok leaves the dialog open.
 	                cancel();
                 }
                 if(onDateSetForWeekListener != null){
                     datePicker.clearFocus();
-                    // getFirstDayOfWeek exists only from API 21, so below that the week listener
-                    // is silently skipped.
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        onDateSetForWeekListener.onDataSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), datePicker.getFirstDayOfWeek());
+                    onDateSetForWeekListener.onDataSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), getFirstDayOfWeek());
+                    // With dateSetListener set, the dialog has already been closed above.
+                    if(dateSetListener == null){
+                        cancel();
                     }
                 }
                 break;
@@ -200,6 +198,17 @@
 		int month = savedInstanceState.getInt(MONTH);
 		int day = savedInstanceState.getInt(DAY);
 		datePicker.init(year, month, day, this);
+	}
+
+	/**
+	 * DatePicker.getFirstDayOfWeek exists only from API 21; below that the default locale's first
+	 * day is used. Both are Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	private int getFirstDayOfWeek() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return datePicker.getFirstDayOfWeek();
+		}
+		return Calendar.getInstance().getFirstDayOfWeek();
 	}
 
 	public DatePicker getDatePicker() {
